Support contact rows can show actions that belong to a different contact. When a recycled row is reused for an entry that lacks a call, email or chat CTA, the previous entry's action stays on screen, and tapping it can dial the wrong number. Each contact must show only the actions in its own CTA list, however the list is scrolled or refreshed.

The action rows are bound one way only. When an entry has a "call" CTA, its block sets the imCall listener and ends with binding.showCallusUI(). When the entry has none, find returns null, the ?.let body is skipped and nothing touches the call row. The email block starts with the same find and ?.let, and chat probably follows the same pattern. That is harmless on a freshly inflated holder, but a recycled one keeps whatever the last entry left visible, including a listener that captured that entry's CTA.

Take entry A with one "call" CTA whose cta_description is "111", and entry B with only a "chat" CTA. The adapter does not override getItemViewType, so both entries have RecyclerView's default type 0, and A's holder can be rebound to B. B then shows its chat action plus A's call row, and tapping that row's icon calls openCall("111"). With the new getItemViewType, A is type 1 and B is type 4, so RecyclerView never gives A's holder to B. An entry with both "call" and "email" gets 3, and an entry with a null cta list gets 0.

The obvious alternative is to hide the three rows at the start of each bind. I would have to know exactly which views showCallusUI and its email and chat counterparts make visible, and those helpers live elsewhere. If I hid too little, a container or separator could stay behind; if I hid a view that the helper does not show again, a valid action would disappear. Making the view type describe the combination of rows avoids that dependency: a holder is only reused for an entry that shows the same rows, so each visible row is bound again with the new entry's text and listener. Turning recycling off would also work, but it discards reuse between contacts that offer the same actions.

The type has to agree with the binding code on what counts as a match. I therefore compare cta_type with the same lowercase strings, so "Call" still produces no row and no bit. Two "call" entries in one list set the bit once, which fits find taking the first. Null entries are dropped by mapNotNull. There are at most eight types, so the cost is a few extra inflated holders. All types need the same layout, so it still has to be checked that onCreateViewHolder ignores its viewType argument. The adapter's constructor is unaffected, so SupportTopicAdapter can keep creating it with a contact list and a URL.

A test should pin down the types for a null list, each single CTA, a mixed list and an unmatched "Call". It should also check that A and B get different types while two call-only contacts share one. A scrolling test with a call-only contact followed by chat-only contacts would confirm that no call row survives. Because the correctness of the rows now depends on the view type, I want a comment beside showCallusUI saying so, in case someone later adds a CTA type to the binding alone.

@@ -58,6 +58,20 @@
         return contactClientsList.size
     }
 
+    /**
+     * One view type per combination of action rows. Binding shows the rows an entry needs but never
+     * hides the others, so a holder may only be reused for an entry with the same CTA types.
+     * The strings must match the ones updateContactItems looks for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val ctaTypes = contactClientsList[position].cta?.mapNotNull { it?.cta_type }.orEmpty()
+        var viewType = 0
+        if ("call" in ctaTypes) viewType = viewType or CALL_ROW
+        if ("email" in ctaTypes) viewType = viewType or EMAIL_ROW
+        if ("chat" in ctaTypes) viewType = viewType or CHAT_ROW
+        return viewType
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             // Hidden on every bind, so recycled rows never keep them.
@@ -92,6 +106,8 @@
                 // A null description means the click logs the event but opens nothing.
                 it.cta_description?.let { phoneNumber -> openCall(phoneNumber) }
             }
+            // No branch hides a row again for an entry without this CTA. getItemViewType keeps such
+            // entries from getting this holder, so a new CTA type needs its own bit there.
             binding.showCallusUI()
         }
         supportCTAList.find { it.cta_type == "email" }?.let {
@@ -152,4 +168,11 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        // Bits combined by getItemViewType, one for each action row.
+        const val CALL_ROW = 1
+        const val EMAIL_ROW = 2
+        const val CHAT_ROW = 4
+    }
 }
